Typing in the contact search box filters only the Contacts section. The Favorites section keeps showing every favorite, so a search for one name still lists unrelated favorites above the results. Favorites should narrow to those whose name matches the query, case-insensitively, while a search is active. If none match, the Favorites section should disappear entirely, header included. Clearing the search should bring back the full favorites list.

Today the query listener swaps only mContacts. It uses the full list when the text is empty and ContactService's search results otherwise, then calls notifyDataSetChanged. mFavorites is read once in init and never touched again, and its own comment says so. Section 1 therefore always shows every favorite, and isSectionHeaderDisplayed returns true for it regardless of the search. Take favorites "Anna" and "Bob". Typing "an" narrows the contacts but leaves both favorites above them. Typing "zz" shows both favorites under a Favorites header even though neither matches.

I filter favorites in the same listener that filters contacts, so both sections follow one query. The service's searchForQuery returns contacts, and I can't be sure it keeps the favorites subset, so I don't try to intersect its results. I filter the service's getFavorites list locally instead. The test is whether the display name contains the query after lower-casing both with the default locale. A contact whose display name is null simply doesn't match. That rule fits what the favorite cell shows, since its title is the display name. The match lives in a small private helper next to hasContacts, which keeps the listener short. It builds a fresh ArrayList, so the list the service hands out is never modified. That means new imports for ArrayList and Locale. Clearing the box sets mFavorites back to getFavorites(), the same call init uses.

Every place that reads favorites indexes into mFavorites: getItemCount, the bind code, onItemClicked and onFavoriteCellHandleCall. Replacing the field itself keeps the row indices that cells report consistent with what is drawn. It also avoids a second list that some path might forget to consult. The existing notifyDataSetChanged already covers the change in row count for section 1, so no extra refresh is needed.

For the header, isSectionHeaderDisplayed gains one case. Section 1 returns false when mIsSearching is true and mFavorites is empty. I tie it to searching on purpose. A user with no favorites at all sees the same screen as today, just as section 2 keeps its empty-state row outside a search. The mFavorites comment becomes false once the field changes, so I rewrite it to describe the narrowing and the restore.

With the new code, "an" leaves Anna alone in Favorites, because "anna" contains "an" and "bob" does not. "AN" gives the same result because of the lower-casing. "zz" gives section 1 zero rows, and because mIsSearching is true and the list is empty, its header is hidden too. Deleting the text restores both favorites and the header. A test should pin down the case-insensitive match and that a null display name never matches. It should also check that an empty match hides the header only while searching, and that tapping the first row after filtering opens the filtered favorite rather than the original first one.

@@ -21,7 +21,9 @@
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velvaLin.smartphone.R;
 import org.velvaLin.smartphone.alert.controller.AlertController;
@@ -71,7 +73,9 @@
 	 */
 	private   List<Contact>      mContacts;
 	/**
-	 * Favorites are loaded once in init and are not refreshed anywhere in this class.
+	 * Rows of the favorites section. Loaded in init; while searching, the query listener narrows
+	 * them to favorites whose display name contains the query, and clearing the search restores
+	 * the full list.
 	 */
 	private   List<Contact>      mFavorites;	
 	/**
@@ -150,11 +154,13 @@
 				{
 					mIsSearching = false;
 					mContacts    = ContactService.getInstance().getContacts();
+					mFavorites   = ContactService.getInstance().getFavorites();
 				}
 				else
 				{
 					mIsSearching = true;
 					mContacts = ContactService.getInstance().searchForQuery(pNewText);
+					mFavorites = filterFavorites(pNewText);
 				}
 				
 				// A full refresh is needed because both the row count and the view type of section
@@ -209,6 +215,22 @@
 		// A null list and an empty list both count as having no contacts.
 		return mContacts != null && mContacts.size() > 0;
 	}
+	
+	private List<Contact> filterFavorites(String pQuery)
+	{
+		// Case-insensitive match on the display name, which is what the favorite cell shows.
+		List<Contact> tFiltered = new ArrayList<Contact>();
+		String        tQuery    = pQuery.toLowerCase(Locale.getDefault());
+		for (Contact tContact : ContactService.getInstance().getFavorites())
+		{
+			String tName = tContact.getDisplayName();
+			if (tName != null && tName.toLowerCase(Locale.getDefault()).contains(tQuery))
+			{
+				tFiltered.add(tContact);
+			}
+		}
+		return tFiltered;
+	}
 	//endregion
 	
 	//region RecycleAdapterDelegate
@@ -232,6 +254,12 @@
 		if (section == 0)
 		{
 			// Do not show header for upload contact cell
+			return false;
+		}
+		
+		if (section == 1 && mIsSearching && mFavorites.isEmpty())
+		{
+			// A search that matches no favorite hides the empty Favorites header
 			return false;
 		}
 
